Deleting an offer bill only ever considers the offer on the bill's first entry row. When a bill holds several offers, a lock held by someone editing another offer, or a missing salary permission on another offer, does not stop the deletion. After deletion only the first offer has its audit number and bill status cleared, so the other offers stay tied to a bill that no longer counts. Deletion should check and release every offer the bill refers to, while bills with a single offer behave exactly as they do today.

Today checkCondition reloads the bill and reads the `entryentity` collection, but it only looks at `offerEntity.get(0)`. It fetches that one offer through `getOfferById`, asks `OfferEditMutexHelper.checkOfferIsEditing` about that one id, and runs the salary permission check only for that offer when its `salarytype` is "2". deleteBill does the same: it reads the first row, loads that offer with `queryOne`, blanks `offerauditno`, resets `billstatus` to `OfferAuditStatus.NULL.getCode()`, and saves the bill and that single offer in one transaction. The inline comment even states it plainly: only the first entry row is read.

The entry rows form a collection, so a bill can carry more than one offer. With the current lines every row after the first is ignored. That leaves two gaps. The checks can pass while a later offer is locked by another user or needs a salary permission the current user lacks. And the delete releases only the first offer. The others keep whatever audit number and billstatus they carried, so they still look linked to a bill that is now pre-deleted.

Here is an example. A bill has rows for offers 101 and 102. Offer 101 is free and offer 102 is locked by another user. The present checkCondition queries the edit lock for 101 only, gets nothing back and, assuming the bill is undeleted and in an allowed status, returns null. deleteBill then clears 101 and saves it. Offer 102 is never touched. With the new lines the lock query covers both ids. `editObjs` is non-empty, and the method returns the `offerIsEditing` message formatted with the lock holder's `user.name`, so nothing is deleted. Once the lock is released, deleteBill blanks `offerauditno` and resets `billstatus` on both 101 and 102.

The fix I want is to collect the offer ids from every row in one place and have both methods use them. I add a small private method that walks `entryentity` in row order and returns the ids. It reads the first row with `get(0)` exactly as the code does now. A bill without rows therefore still fails at the same spot with the same exception, and I do not change error behaviour that the task does not ask about. The remaining rows follow in order, and an id that repeats is skipped. Two rows pointing at the same offer would otherwise load it twice and save it twice in the same transaction. A plain `ArrayList` with a `contains` check keeps the order and is cheap for the few rows a bill has. It also keeps the first offer first, which matters for which message wins.

In checkCondition I load every offer with `getOfferById`, as the code already does for one. The edit-lock query then receives the ids read back from those loaded offers through `offer.getLong("id")`, as today. The helper already accepts a list, since the current call wraps a single id with `Lists.newArrayList`, so passing all ids is the natural extension. It is also one query instead of one per offer. The message keeps using `editObjs[0]`, so with several locked offers the first returned lock holder is named, which is the same rule as today.

The order of checks stays as it is: already deleted, then being edited, then bill status, then salary permission, and the first failure wins. Only the salary branch changes shape. The `else if` on the first offer's `salarytype` becomes an `else` that loops over the offers in row order. For each offer whose `salarytype` is "2" it calls `verifyHasPerm` with the same form key `tso_somk_offerapproveinfo` and returns the first non-empty message. If no offer refuses, the method falls through to `return null` as before. I keep creating a fresh `OfferSalaryService` per call, as the current line does, so nothing about that service's lifetime changes.

I considered calling checkCondition's single-offer logic once per row and stopping at the first failure. That would query the edit lock once per offer and run the deleted and status checks repeatedly, even though they depend only on the bill. It would also break the documented order: a salary refusal on row one would be reported before a lock on row two. Keeping the bill-level checks once and widening only the offer-level ones preserves the order.

In deleteBill the bill is still re-queried and marked `PRE_DELETE` first. Then every collected offer is loaded with `queryOne`, its `offerauditno` is blanked and its `billstatus` reset, and it is gathered into a list. Inside the existing `TX.required()` block the bill is saved first, then each offer. The catch block is unchanged: it logs, marks rollback and rethrows. So a failure on any offer rolls back the bill and all offers together, which is the whole point of keeping them in one transaction. I update the comment there so it no longer speaks of "both updates".

The file header describes checkCondition as finding the offer through the first entry row and deleteBill as clearing "the offer's" audit fields. Both statements become false, so I reword them to say that every referenced offer is checked and released. The inline comment about reading only the first row goes away, and the new method documents the at-least-one-row requirement instead.

For a bill with one row nothing observable changes. The id list holds that single id. The lock query, the status check and the salary check see the same values as before. deleteBill saves the bill and one offer in the same order. So the existing expectations for messages such as the bill-status error, the editing message naming the lock holder, the data-deleted message and the salary permission message should still hold. The same goes for the `IllegalStateException` cases, which probably come from the helpers or the save path rather than from the row handling.

One subtle point is the guard order for an empty bill. Today checkCondition fails at `get(0)` before it ever looks at `deletestatus`. The new method also calls `get(0)` before anything else, right after the reload, so that ordering stays put. Duplicate rows are another edge case. Offer 101 appearing on two rows yields the list [101]: one lock query id, one salary check, and one update in the transaction.

A test should build a bill with two rows and lock only the second offer, then expect the editing message. It should also give only the second offer `salarytype` "2" with no permission and expect the salary message. After a successful deleteBill it should assert that both offers have an empty `offerauditno` and the NULL bill status. A row repeating the first offer should not cause a double save, and a single-row bill should still produce today's results.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. `Lists` stays in use for the edit-lock call, and `DynamicObjectCollection` moves into the new method. No public signature changes: isVisible, checkCondition, deleteBill and getInstance keep their names and parameters.

@@ -1,15 +1,18 @@
 /*
  * Decides whether an offer bill's delete action is shown, checks whether deletion is allowed, and
  * performs a soft delete. isVisible needs both the permission check and the status check to pass.
- * checkCondition reloads the bill and finds the offer through the bill's first entry row. It
+ * checkCondition reloads the bill and checks every offer referenced by the bill's entry rows. It
  * returns the first failing check's message, or null if all pass. deleteBill marks the bill as
- * pre-deleted and clears the offer's audit fields, saving both records in one transaction.
+ * pre-deleted and clears the audit fields of every referenced offer, saving all records in one
+ * transaction.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,13 +58,18 @@
     public String checkCondition(DynamicObject offerBillInfo) {
         // offer单
         offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(offerBillInfo.get("id"));
-        DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
-        // Only the first entry row is read, so get(0) requires the bill to have at least one row.
-        long offerId = offerEntity.get(0).getLong("offer.id");
-        DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
-        // The edit-lock query runs before the checks, so it happens even when the bill is already
-        // deleted.
-        DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(Lists.newArrayList(offer.getLong("id")));
+        // Every entry row is read; the bill still needs at least one row.
+        List<DynamicObject> offers = new ArrayList<>();
+        for (Long offerId : getOfferIds(offerBillInfo)) {
+            offers.add(OfferServiceHelper.getInstance().getOfferById(offerId));
+        }
+        List<Long> lockIds = new ArrayList<>(offers.size());
+        for (DynamicObject offer : offers) {
+            lockIds.add(offer.getLong("id"));
+        }
+        // The edit-lock query covers all offers of the bill and runs before the checks, so it
+        // happens even when the bill is already deleted.
+        DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(Lists.newArrayList(lockIds));
         // Checks run in this order: already deleted, being edited, bill status, then salary
         // permission. The first failure wins.
         if (offerBillInfo.getBoolean("deletestatus")) {
@@ -70,10 +78,15 @@
             return MessageFormat.format(OfferMultilingualConstants.offerIsEditing(), editObjs[0].getString("user.name"));
         } else if (!billDeleteHelper.verifyStatus(offerBillInfo)) {
             return OfferDeleteMultiLangConstants.billStatusError();
-        } else if ("2".equals(offer.getString("salarytype"))) {
-            String message = new OfferSalaryService().verifyHasPerm(offer.getLong("id"), "tso_somk_offerapproveinfo");
-            if (!HRStringUtils.isEmpty(message)) {
-                return message;
+        } else {
+            // Salary permission is verified per offer in row order; the first refusal wins.
+            for (DynamicObject offer : offers) {
+                if ("2".equals(offer.getString("salarytype"))) {
+                    String message = new OfferSalaryService().verifyHasPerm(offer.getLong("id"), "tso_somk_offerapproveinfo");
+                    if (!HRStringUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
             }
         }
         return null;
@@ -86,26 +99,47 @@
         // the caller's copy.
         offerBillInfo.set("deletestatus", DeleteEnum.PRE_DELETE.getCode());
         // 2.更新offer发起offer单字段信息
-        DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
-        long offerId = offerEntity.get(0).getLong("offer.id");
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
-        // The offer's audit number is blanked and billstatus is reset to the NULL code, removing
-        // its link to this bill.
-        offerInfo.set("offerauditno", "");
-        offerInfo.set("billstatus", OfferAuditStatus.NULL.getCode());
+        List<DynamicObject> offerInfos = new ArrayList<>();
+        for (Long offerId : getOfferIds(offerBillInfo)) {
+            DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
+            // Each offer's audit number is blanked and billstatus is reset to the NULL code,
+            // removing its link to this bill.
+            offerInfo.set("offerauditno", "");
+            offerInfo.set("billstatus", OfferAuditStatus.NULL.getCode());
+            offerInfos.add(offerInfo);
+        }
         // 保存
         try (TXHandle tx = TX.required()) {
-            // On failure, both updates are rolled back together, and the error is logged and
-            // rethrown.
+            // On failure, the bill update and all offer updates are rolled back together, and the
+            // error is logged and rethrown.
             try {
                 OfferBillServiceHelper.getInstance().updateOne(offerBillInfo);
-                OfferServiceHelper.getInstance().updateOne(offerInfo);
+                for (DynamicObject offerInfo : offerInfos) {
+                    OfferServiceHelper.getInstance().updateOne(offerInfo);
+                }
             } catch (Exception ex) {
                 logger.error("【OfferBillDeleteService】\"deleteBill\" error :", ex);
                 tx.markRollback();
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Collects the offer ids of all entry rows in row order, skipping repeats. The first row is
+     * read directly, so a bill without rows fails just as reading the first row always did.
+     */
+    private List<Long> getOfferIds(DynamicObject offerBillInfo) {
+        DynamicObjectCollection offerEntity = offerBillInfo.getDynamicObjectCollection("entryentity");
+        List<Long> offerIds = new ArrayList<>(offerEntity.size());
+        offerIds.add(offerEntity.get(0).getLong("offer.id"));
+        for (int i = 1; i < offerEntity.size(); i++) {
+            long offerId = offerEntity.get(i).getLong("offer.id");
+            if (!offerIds.contains(offerId)) {
+                offerIds.add(offerId);
+            }
+        }
+        return offerIds;
     }
 
     /**
